The well-known web claims can only be reached one constant at a time. Nothing lists them, says which belong to the request exchange and which to the session, or tells whether a given claim key is one of the framework's own. Code that needs this, such as cookie handling that singles out particular request claims, has to compare against constants by hand, and a new claim is easy to miss. The holder should expose read-only collections of these claims, grouped by context and in full, plus a simple way to ask whether a URI is a well-known claim.

Today the holder is a flat list of `public static final URI` constants, each built with `URI.create` from a "taf:" string, under section comments for request context, session context and claim-processor-specific values. The grouping exists only in those comments. Nothing in code can iterate over the request claims or the session claims, and nothing can tell a caller whether a URI it holds is one of the framework's own keys. The cookie deserializer, for example, decides what to do by comparing a key against `REQUEST_HEADERS` and `REQUEST_PARAMETERS` one by one. The servlet filter writes most of these claims separately. Any code that wants to treat a whole family of claims alike has to repeat the list itself.

I want the holder to answer those questions itself. It should have an unmodifiable set for the request/response exchange claims and one for the session claims. It should also have a set of every well-known claim, including `DEFAULT_COOKIE_CLAIM`, and a static predicate that reports whether a URI is in that set. The constants stay as they are, with the same names, the same strings and the same `URI` type. Every existing use that puts, gets or compares a single constant still compiles and behaves the same.

I could hand-list all eleven constants in one big set. I prefer to build the full set from the two group sets plus the cookie claim in a static block, so each constant is named in exactly one group and the total cannot drift from the groups. I also considered a `Map<String, URI>` keyed by the string form, but the constants are already URIs and callers hold URIs. A name-keyed map would add a second key space that nobody asked for. For the group sets, a small private varargs helper copies the arguments into a `LinkedHashSet` with `Collections.addAll` and wraps it with `Collections.unmodifiableSet`. The insertion order then follows the declaration order, so iteration is predictable for anyone who logs or serializes the set. I avoid a generic varargs union of sets because it would trigger unchecked generic-array warnings.

Java's static initialization rules shape where things go. A static field initializer may not refer by simple name to a static field declared further down. So the request set has to sit after `SERVER_VARIABLES` and the session set after `SESSION_ATTRIBUTES`. The combined set goes at the very end, after `DEFAULT_COOKIE_CLAIM`, as a blank final assigned in a static block that comes after all the fields it reads. The helper method can be called from the initializers even though it is declared below them, because methods are not subject to that rule. Placing each group right after its section also keeps the code readable, since the group sits next to the constants it names.

`RESPONSE_HEADERS` is declared under the request context comment. I keep it in the request group and describe that group as the request/response exchange, rather than invent a third group with a single member. `DEFAULT_COOKIE_CLAIM` is not a request or session value. It is a configuration key, and the config class and its test return and compare it. So it belongs only to the full set, not to either group.

The predicate relies on `Set.contains`, which uses `URI.equals`. The private constructor's comment already says these keys are matched by URI equality, so the predicate agrees with how the claim store itself matches keys. For `URI.create("taf:request:uri")` it returns true, because that equals `REQUEST_URI`. For `URI.create("taf:request:method")` it returns false, since no such constant exists. For `URI.create("taf:session:ID")` it also returns false, because the scheme-specific part of an opaque URI is compared case-sensitively. For a null argument, `contains` on a `LinkedHashSet` simply returns false, and the unmodifiable wrapper delegates to it, so no exception is thrown. I document that instead of adding a guard.

With the present lines, a caller wanting "all session-scoped web claims" has to write `SESSION_ID`, `TRACKING_ID` and `SESSION_ATTRIBUTES` out by hand. Asking whether `URI.create("taf:tracking:id")` is a built-in claim takes an equality chain. With the new lines, the session set yields those three URIs in that order and the full set holds eleven entries. The predicate answers true for that tracking URI.

The constructor's javadoc now needs one more sentence: a new constant must also be added to its group, since the full set is derived from the groups. Otherwise the comment would suggest the constants are self-contained when they no longer are. The sets are unmodifiable, so no caller can register extra keys and change what the predicate answers for everyone else. That matters because these are process-wide statics. The change needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. Each group contains exactly its constants, in declaration order. The full set equals the union of the two groups plus `DEFAULT_COOKIE_CLAIM`, and has size eleven. The predicate is true for a freshly created `URI.create("taf:server:variables")`, and false for an unknown "taf:" URI and for null. Calling `add` on any of the sets throws `UnsupportedOperationException`. A size check on the full set also guards against someone adding a constant and forgetting its group.

@@ -1,6 +1,9 @@
 package com.telmerex.ambientdata.web;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static class holding claims URIs for all well-known claims.
@@ -11,6 +14,8 @@
      * such as "taf:request:uri". URI.create throws IllegalArgumentException on a malformed string,
      * which would make initialization of this class fail. These URIs are ClaimStore keys, matched
      * by URI equality, so the strings must stay identical to what readers and writers use.
+     * The claim sets below are built from these constants, so a new constant must also be added
+     * to its group to be reported as a well-known claim.
      */
     private WebClaims() {
     }
@@ -53,6 +58,13 @@
      */
     public static final URI SERVER_VARIABLES = URI.create("taf:server:variables");
 
+    /**
+     * All well-known claims describing the current request/response exchange, in declaration
+     * order. The set is unmodifiable.
+     */
+    public static final Set<URI> REQUEST_CONTEXT_CLAIMS = claimSet(REQUEST_URI, REQUEST_FULL_URL,
+            REQUEST_HEADERS, RESPONSE_HEADERS, REQUEST_PARAMETERS, REQUEST_COOKIES, SERVER_VARIABLES);
+
     // Session Context
     // ////////////////////////////////////////////////////////////////////////
 
@@ -71,6 +83,13 @@
      */
     public static final URI SESSION_ATTRIBUTES = URI.create("taf:session:attributes");
 
+    /**
+     * All well-known claims describing the current session, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static final Set<URI> SESSION_CONTEXT_CLAIMS = claimSet(SESSION_ID, TRACKING_ID,
+            SESSION_ATTRIBUTES);
+
     // Claim Processor Specific Context Values
     // ///////////////////////////////////////////////////////////////
 
@@ -78,4 +97,31 @@
      * Claim for the response cookie generation.
      */
     public static final URI DEFAULT_COOKIE_CLAIM = URI.create("taf:response:cookie:generation");
+
+    /**
+     * Every well-known claim: the request context claims, then the session context claims, then
+     * the claim processor specific ones. The set is unmodifiable.
+     */
+    public static final Set<URI> ALL_CLAIMS;
+
+    static {
+        Set<URI> all = new LinkedHashSet<>(REQUEST_CONTEXT_CLAIMS);
+        all.addAll(SESSION_CONTEXT_CLAIMS);
+        all.add(DEFAULT_COOKIE_CLAIM);
+        ALL_CLAIMS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given URI is one of the well-known claims, using URI equality as the
+     * claim store does. Returns false for null.
+     */
+    public static boolean isWellKnown(URI claim) {
+        return ALL_CLAIMS.contains(claim);
+    }
+
+    private static Set<URI> claimSet(URI... claims) {
+        Set<URI> set = new LinkedHashSet<>();
+        Collections.addAll(set, claims);
+        return Collections.unmodifiableSet(set);
+    }
 }
